The practice list marks a K check as passing when the deviation is within 5, and that figure cannot be changed. Trainees working to a stricter or looser limit therefore see green on readings they should repeat, or red on readings that are acceptable. Let the screen that creates the list choose the passing tolerance, and apply it to both the ground and underground checks. Lists created as they are today must keep the limit of 5 and show exactly the same texts. A tolerance that is negative, not a number, or 10 or more should be refused.

Each practice row runs a K check twice, once on the back readings of `config.ground` and once on the fore readings of `config.underGround`. Both take basic minus aux, add 30155 for the black face and 60650 for the red face, and turn the outcome into green or red text. The passing limit is the literal 5, written into the conditions of both blocks, so nothing outside the adapter can influence it.

That is a real limitation for a practice list. The colour is the feedback the trainee acts on, and how much deviation is acceptable depends on the exercise. With a fixed 5, a stricter exercise shows green where it ought to show red, and a more lenient one does the opposite. The need is for one number per list, picked by whoever builds the list.

There are two different numbers in the present conditions, and I have to keep them apart. The 10 decides whether a sum belongs to a face at all: if the black sum is 10 or more in magnitude, the code moves on to the red sum, and if that is also 10 or more it reports "K常数异常". The 5 only decides between pass and fail once a face has been matched. Only the 5 is a tolerance. Making the 10 adjustable would change how faces are recognised, which is a different question.

Since the 10 stays, it also bounds the option. A tolerance of 12 would be a promise the check cannot keep, because a deviation of 11 never reaches the pass test and is reported as an abnormal constant. Exactly 10 has the same flaw, as a deviation of exactly 10 falls through too. A negative tolerance would fail everything, even a perfect reading. So the accepted range is zero up to but not including 10, and I want anything else refused with an `IllegalArgumentException` at construction.

NaN deserves a thought, because a check written as "less than zero or at least 10" lets it through, and then no deviation would ever compare as greater than the tolerance, so every matched reading would turn green. Writing the condition as the negation of the valid range catches NaN along with the rest. Zero remains legal and means that only an exact match passes.

For the way in, a constructor argument fits best. `showDelete` already arrives that way and is fixed for the life of the adapter, and the tolerance is the same sort of choice. A setter would raise the question of rows already on screen, which would keep colours graded under the old limit until they are bound again. Fixing the value at construction avoids that state altogether.

The existing three-argument constructor has to stay. `LevelGCLXListActivity` builds the adapter with `new PracticeAdapter(activity, this, editable)`, and that call must compile and behave as it does now. It can delegate to the new constructor with 5 as the tolerance, so the default is stated once and the list on that screen keeps its present grading.

The grading itself is duplicated today: the ground and underground blocks contain the same nested conditions and the same messages, differing only in which readings feed them and which view receives the text. Replacing the literal in place would mean four conditions that must all read the new field, two for each set. I would rather have one method that takes a basic and an aux reading and returns the text, with a small second method for the pass or fail decision on a matched face. Then the tolerance is read in a single comparison and the two sets cannot drift apart.

The pulled-out method has to preserve some details. The black sum is tried before the red one, the face test is strictly less than 10, and the fail test is strictly greater than the tolerance, so a deviation equal to the tolerance passes. A failing value is concatenated as a `Double`, which gives a trailing ".0", while a passing value goes through `NumberFormatter`. That difference in presentation is slightly odd, but it is existing output and I leave it. Keeping the value boxed as a `Double` preserves both forms.

Take a ground back basic of 1000 with an aux of 31159. The black sum is 1000 - 31159 + 30155 = -4. The present code sees a magnitude below 10 and not above 5, so it shows the formatted value in green. Under the new code a default list does the same, because the tolerance is 5. A list created with a tolerance of 3 finds 4 greater than 3 and shows "-4.0指标不合格" in red.

A red-face reading goes the same way. With basic 1000 and aux 61655 the black sum is -30500, so the check moves to the red sum, 1000 - 61655 + 60650 = -5. Today that is green, since 5 is not above 5, and it stays green by default. With a tolerance of 3 it becomes "-5.0指标不合格", and with 8 it is green. An aux of 31162 gives a black sum of -7, which is red today and turns green only when the list is built with a tolerance of 7 or more.

The null handling around the checks does not need to move. Both blocks already clear the K field when either reading is missing, and only the other branch grades anything. The new method can therefore take plain `double` parameters, with unboxing happening after those checks. It is still called from the binding code, so a formatting or resource failure surfaces at the same point in the row as it does now.

The explanation of the boundaries belongs with the shared method rather than with the upper block, since it then describes both sets. The class comment should also say that the tolerance is 5 unless another is given. I name the two offsets and the face range as constants, so the constructor check and the grading refer to the same 10 and cannot disagree about where the limit lies.

Tests should pin the default first: through the three-argument constructor, deviations of 5 and -5 pass, 7 fails, and 10 on both faces gives the abnormal message. Then, with a tolerance of 3, a deviation of 3 passes and 4 fails, checked on the ground and the underground set and on both faces. Finally, construction should succeed for 0 and 9.5 and throw for -1, 10 and NaN. The colours come from string resources, so these cases probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds each LevelConfig to a practice list row that shows two sets of readings, one from ground
  * (upper) and one from underGround (lower). For each set the row shows the sight names, the basic
  * and aux readings (or a red missing marker when a reading is null), the basic-reading difference,
- * and a K check graded green or red. The delete icons pass the row's config to the listener's
+ * and a K check graded green or red against a tolerance, which is 5 unless the constructor is
+ * given another. The delete icons pass the row's config to the listener's
  * onPrimary or onSecondary, or are hidden when showDelete is false. All binding for a row runs in
  * one try block, and any failure there is only logged.
  */
@@ -32,6 +33,27 @@
 public final class PracticeAdapter extends BaseRecyclerAdapter {
 
 	/**
+	 * 黑面K常数
+	 */
+	private static final int BLACK_FACE_K = 30155;
+
+	/**
+	 * 红面K常数
+	 */
+	private static final int RED_FACE_K = 60650;
+
+	/**
+	 * A deviation must be smaller than this for the readings to count as taken on that face. It is
+	 * also the exclusive upper bound of the tolerance.
+	 */
+	private static final double K_FACE_RANGE = 10;
+
+	/**
+	 * Tolerance used when the creator of the adapter does not choose one.
+	 */
+	private static final double DEFAULT_K_TOLERANCE = 5;
+
+	/**
 	 * Holds the row's views, each looked up once with findOptionalView when the holder is built.
 	 * bindViewHolder uses them without null checks, so if findOptionalView yields null for a view
 	 * that bindViewHolder needs, the resulting exception is caught and logged, and the rest of
@@ -90,12 +112,31 @@
 	Spanned missingText = null;
 
 	/**
+	 * K值限差: the largest deviation still shown green, for both the upper and the lower set.
+	 * Fixed at construction.
+	 */
+	private final double kTolerance;
+
+	/**
 	 * Fixed at construction; when false, both delete icons are hidden on every bind.
 	 */
 	private boolean showDelete = true;
 
 	public PracticeAdapter(Context context, ItemActionListener<LevelConfig> listener, boolean showDelete) {
+		this(context, listener, showDelete, DEFAULT_K_TOLERANCE);
+	}
+
+	/**
+	 * @param kTolerance largest K deviation that still passes, from 0 up to but not including 10
+	 * @throws IllegalArgumentException if kTolerance is outside that range or not a number
+	 */
+	public PracticeAdapter(Context context, ItemActionListener<LevelConfig> listener, boolean showDelete, double kTolerance) {
 		super(context, 0);
+		// Written as a negated range so that NaN is refused as well.
+		if (!(kTolerance >= 0 && kTolerance < K_FACE_RANGE)) {
+			throw new IllegalArgumentException("kTolerance must be at least 0 and below " + K_FACE_RANGE + ": " + kTolerance);
+		}
+		this.kTolerance = kTolerance;
 		this.listener = listener;
 		this.showDelete = showDelete;
 		// Built once here and reused for every null reading instead of being parsed on each bind.
@@ -107,6 +148,40 @@
 		return new PracticeViewHolder(inflater.inflate(R.layout.list_level_lian_xi, parent, false));
 	}
 
+
+	/**
+	 * Grades the K check of one pair of readings and returns the coloured text to show.
+	 * The black sum is tried first, and the red sum only when the black deviation is 10 or more.
+	 * Example with the default tolerance of 5: basic 1000 with aux 31150 gives black 5, shown
+	 * green. With aux 31162, black is -7, shown red as failing. With aux 61655, black is -30500,
+	 * so red is used: 1000 - 61655 + 60650 = -5, shown green.
+	 */
+	private Spanned gradeK(double basic, double aux) {
+		Double black = basic - aux + BLACK_FACE_K;
+		if (Math.abs(black.doubleValue()) < K_FACE_RANGE) {
+			return gradeDeviation(black);
+		}
+
+		Double red = basic - aux + RED_FACE_K;
+		if (Math.abs(red.doubleValue()) < K_FACE_RANGE) {
+			return gradeDeviation(red);
+		}
+
+		// The readings match neither face, so only the message is shown, without a value.
+		return Html.fromHtml(context.getString(R.string.text_red, "K常数异常"));
+	}
+
+	/**
+	 * 限差以内（含限差）显示绿色，超出限差显示红色并提示不合格
+	 */
+	private Spanned gradeDeviation(Double deviation) {
+		if (Math.abs(deviation.doubleValue()) > kTolerance) {
+			// The failing value is concatenated through Double.toString rather than
+			// NumberFormatter, so -7 shows as -7.0.
+			return Html.fromHtml(context.getString(R.string.text_red, deviation + "指标不合格"));
+		}
+		return Html.fromHtml(context.getString(R.string.text_green, NumberFormatter.format(deviation)));
+	}
 
 	@Override public final void bindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
 		// The cast sits outside the try, so an item that is not a LevelConfig throws here without
@@ -181,38 +256,7 @@
 			if (config.ground.backBasic == null || config.ground.backAux == null) {
 				viewHolder.upperAfterK.setText("");
 			} else {
-				// 偏差在 5 以内显示绿色，5 到 10 之间显示红色并提示不合格，否则提示常数异常
-				Double black = config.ground.backBasic - config.ground.backAux + 30155;
-				Double red = config.ground.backBasic - config.ground.backAux + 60650;
-
-				Spanned s = null;
-				// The black sum is tried first, and the red sum only when |black| is 10 or more;
-				// exactly 5 passes, and exactly 10 falls through. Example: backBasic 1000 with
-				// backAux 31150 gives black 5, shown green. With backAux 31162, black is -7, shown
-				// red as failing. With backAux 61655, black is -30500, so red is used: 1000 -
-				// 61655 + 60650 = -5, shown green.
-				if (Math.abs(black.doubleValue()) < 10) {
-					if (Math.abs(black.doubleValue()) > 5) {
-						// The failing value is concatenated through Double.toString rather than
-						// NumberFormatter, so -7 shows as -7.0.
-						s = Html.fromHtml(context.getString(R.string.text_red, black + "指标不合格"));
-					} else {
-						s = Html.fromHtml(context.getString(R.string.text_green, NumberFormatter.format(black)));
-					}
-				} else {
-					if (Math.abs(red.doubleValue()) < 10) {
-						if (Math.abs(red.doubleValue()) > 5) {
-							s = Html.fromHtml(context.getString(R.string.text_red, red + "指标不合格"));
-						} else {
-							s = Html.fromHtml(context.getString(R.string.text_green, NumberFormatter.format(red)));
-						}
-					} else {
-						// Neither sum is under 10 in magnitude, so only the message is shown,
-						// without a value.
-						s = Html.fromHtml(context.getString(R.string.text_red, "K常数异常"));
-					}
-				}
-				viewHolder.upperAfterK.setText(s);
+				viewHolder.upperAfterK.setText(gradeK(config.ground.backBasic, config.ground.backAux));
 			}
 			// endregion
 
@@ -256,27 +300,7 @@
 			if (config.underGround.foreBasic == null || config.underGround.foreAux == null) {
 				viewHolder.lowerBeforeK.setText("");
 			} else {
-				Double black = config.underGround.foreBasic - config.underGround.foreAux + 30155;
-				Double red = config.underGround.foreBasic - config.underGround.foreAux + 60650;
-				Spanned s = null;
-				if (Math.abs(black.doubleValue()) < 10) {
-					if (Math.abs(black.doubleValue()) > 5) {
-						s = Html.fromHtml(context.getString(R.string.text_red, black + "指标不合格"));
-					} else {
-						s = Html.fromHtml(context.getString(R.string.text_green, NumberFormatter.format(black)));
-					}
-				} else {
-					if (Math.abs(red.doubleValue()) < 10) {
-						if (Math.abs(red.doubleValue()) > 5) {
-							s = Html.fromHtml(context.getString(R.string.text_red, red + "指标不合格"));
-						} else {
-							s = Html.fromHtml(context.getString(R.string.text_green, NumberFormatter.format(red)));
-						}
-					} else {
-						s = Html.fromHtml(context.getString(R.string.text_red, "K常数异常"));
-					}
-				}
-				viewHolder.lowerBeforeK.setText(s);
+				viewHolder.lowerBeforeK.setText(gradeK(config.underGround.foreBasic, config.underGround.foreAux));
 			}
 			// endregion
 
